The customer group price query only ever asks for condition tables 901 and 902. That filter is written into the query text, so a caller who needs records from another pricing table, or from just one of the two, cannot get them. The only choices today are to fetch both tables and throw rows away, or to write a second client. The group price query should let the caller name which condition tables to fetch. When none are named it should behave exactly as it does now. Existing callers that pass only dates and paging must see no change.

The group price path builder starts its StringBuilder with one fixed literal. That literal holds the entity name, the $expand of to_SlsPrcgCndnRecdValidity, and the filter "(ConditionTable eq '901' or ConditionTable eq '902')". The optional LastChangeDateTime clauses come after it, and then the $top/$skip/$inlinecount paging. The table list lives inside that literal and has no parameter, so selectCustomerGroupPriceList can only ever query 901 and 902. The parser after it makes no assumption about the table. It copies ConditionTable from each record into the result. So the response handling would already cope with any other table, and only the query builder is in the way.

I want a way for the caller to pass the condition tables. The existing four-argument selectCustomerGroupPriceList(begin, end, pageIndex, pageSize) has to keep working, because it is already called that way, for example with a begin date of 2024-03-01, a null end date, page 1 and size 10. I will add a five-argument public overload that takes a List<String> of condition tables between the dates and the paging arguments. The four-argument method becomes a one-line delegation that passes null. Putting the list after the dates does not match the order of the query text itself, which is table filter, then dates, then paging. Because the two methods differ in arity, a call with null dates stays unambiguous.

The code suggests another route: make the table pair a setting on sapCloudConfig, next to the customer price URL. I prefer a parameter. The choice of tables is a property of each query, not of the deployment, and one caller may want 901 in one run and 902 in another. Adding a config key would also change a setting that deployed configuration rests on. I also considered a varargs String... parameter. That would clash with the existing int paging arguments, which have to come last, so a List is cleaner.

The builder gets the list as a new parameter. It normalises the list first: null, empty, or blank-only input falls back to a private constant holding "901" and "902". Real entries are trimmed, and a repeated entry is kept only once, so a list like "901", " 901 " does not produce a redundant "or" clause. After that the builder writes "(" and then "ConditionTable eq 'X'" for each table, joined by " or ", and then ")". With the default tables the result is character for character the same as the current literal. That matters because an existing caller must get exactly the query it gets today. The constant needs java.util.Arrays, so that import comes with it.

Here is an example with no dates, the default tables, page 2 and size 50. Today the path is "A_SlsPrcgConditionRecord?$expand=to_SlsPrcgCndnRecdValidity&$filter=(ConditionTable eq '901' or ConditionTable eq '902')&$top=50&$skip=50&$inlinecount=allpages". With the new builder and a null table list, the output is that same string. The builder's Javadoc example still ends in "902')&$top=50&$skip=50&$inlinecount=allpages", so I only reword it to say the example uses the default tables.

A second example uses the new overload with a list containing only "903", no dates, page 1 and size 10. It gives "A_SlsPrcgConditionRecord?$expand=to_SlsPrcgCndnRecdValidity&$filter=(ConditionTable eq '903')&$top=10&$skip=0&$inlinecount=allpages". Today this query cannot be produced at all. With a begin date it gives "...(ConditionTable eq '903') and (LastChangeDateTime ge datetimeoffset'...')". The table filter is still always present, so the " and " that the begin and end clauses carry stays correct. Only the comment that calls the table filter "fixed" needs rewording, because the filter is now chosen but still always there.

Some edge cases. A single table gives parentheses around one comparison, which is valid and keeps the same shape as the two-table case. An order like "902", "901" is kept as given. It changes the text of the filter but not which records match. Blank strings are dropped before the empty check, so a list of only blanks cannot produce an empty "()" filter. I leave the values otherwise untouched: table identifiers are short numeric codes, and the current code does not escape anything in this filter either. The paging, the inline count and the way the page count comes from parseResponseTotalCount are not touched. The statement that content can be longer than pageSize, because validity rows are flattened, holds for any table.

Three comments become partly false and need mending. The class header says the group path asks for tables 901 and 902, which is now only the default. The builder Javadoc speaks of a fixed table filter. The Javadoc of the four-argument query still correctly describes 901/902, so I keep it and give the new overload its own Javadoc stating the fallback. The debug log line and the response handling move into the five-argument method unchanged, so log output stays the same.

A test should compare the path built for a null list, an empty list and a blank-only list against the current 901/902 string. It should also check that a single-table list produces exactly "(ConditionTable eq '903')" directly after "$filter=", and that a duplicated table appears once. The existing four-argument test call with 2024-03-01 and page 1, size 10 should send the same request as before. Since the builder is private, these checks probably go through the public query with a stubbed callHttpGetMethod that records the call path, which is likely how the current tests already capture the request.

@@ -2,8 +2,9 @@
  * Fetches sales pricing condition records from the configured customer price endpoint over HTTP
  * GET and maps them into SapCloudCustomerPrice lists wrapped in SelectSapCloudResponse. There are
  * two query paths. The V01 path sends only a change-date filter, reads records under
- * A_SlsPrcgConditionRecord and reports everything as one page. The group path asks for condition
- * tables 901 and 902 with their expanded validity rows, pages with $top/$skip, flattens each
+ * A_SlsPrcgConditionRecord and reports everything as one page. The group path asks for the
+ * condition tables the caller names (901 and 902 when none are named) with their expanded
+ * validity rows, pages with $top/$skip, flattens each
  * validity row into its own price, and derives page counts from the inline total. Both paths take
  * URL and credentials from sapCloudConfig and call callHttpGetMethod and parseResponseTotalCount
  * from SapCloudClient.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,6 +47,11 @@
      * URL.
      */
     private final SapCloudConfig sapCloudConfig;
+
+    /**
+     * Condition tables queried by the group path when the caller names none.
+     */
+    private static final List<String> DEFAULT_GROUP_CONDITION_TABLES = Arrays.asList("901", "902");
 
     /**
      * Builds only a filter expression on LastChangeDateTime, and each bound is optional. With both
@@ -82,15 +89,35 @@
     }
 
     /**
-     * Returns the full relative query with the fixed table filter, optional date clauses and
-     * paging. For example, no dates with pageIndex 2 and pageSize 50 ends in
-     * "902')&$top=50&$skip=50&$inlinecount=allpages".
-     */
-    private String buildSelectCustomerGroupPricePath(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
-        StringBuilder sb = new StringBuilder("A_SlsPrcgConditionRecord?$expand=to_SlsPrcgCndnRecdValidity&$filter=(ConditionTable eq '901' or ConditionTable eq '902')");
+     * Returns the full relative query with the condition-table filter, optional date clauses and
+     * paging. A null or empty conditionTables (or one holding only blank entries) falls back to
+     * tables 901 and 902. For example, no dates and default tables with pageIndex 2 and pageSize
+     * 50 ends in "902')&$top=50&$skip=50&$inlinecount=allpages".
+     */
+    private String buildSelectCustomerGroupPricePath(Date lastChangeBeginDate, Date lastChangeEndDate,
+                                                     List<String> conditionTables, int pageIndex, int pageSize) {
+        List<String> tables = new ArrayList<>();
+        if (conditionTables != null) {
+            for (String conditionTable : conditionTables) {
+                if (StringUtils.isNotBlank(conditionTable) && !tables.contains(conditionTable.trim())) {
+                    tables.add(conditionTable.trim());
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            tables = DEFAULT_GROUP_CONDITION_TABLES;
+        }
+        StringBuilder sb = new StringBuilder("A_SlsPrcgConditionRecord?$expand=to_SlsPrcgCndnRecdValidity&$filter=(");
+        for (int tableIndex = 0; tableIndex < tables.size(); tableIndex++) {
+            if (tableIndex > 0) {
+                sb.append(" or ");
+            }
+            sb.append("ConditionTable eq '").append(tables.get(tableIndex)).append("'");
+        }
+        sb.append(")");
         StringBuilder sbFilter = new StringBuilder();
         if (lastChangeBeginDate != null) {
-            // The fixed condition-table filter is always present, so the begin clause carries its
+            // The condition-table filter is always present, so the begin clause carries its
             // own leading " and ".
             sbFilter.append(" and (LastChangeDateTime ge datetimeoffset'");
             // Rendered in UTC as in the V01 builder, so the same Date gives the same literal in
@@ -249,7 +276,20 @@
     public SelectSapCloudResponse<List<SapCloudCustomerPrice>> selectCustomerGroupPriceList(Date lastChangeBeginDate,
                                                                                        Date lastChangeEndDate,
                                                                                        int pageIndex, int pageSize) {
-        String callPath = buildSelectCustomerGroupPricePath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize);
+        return selectCustomerGroupPriceList(lastChangeBeginDate, lastChangeEndDate, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Paged query for condition records of the given condition tables changed within the optional
+     * date range. A null or empty conditionTables queries tables 901 and 902, exactly like the
+     * overload without it.
+     */
+    public SelectSapCloudResponse<List<SapCloudCustomerPrice>> selectCustomerGroupPriceList(Date lastChangeBeginDate,
+                                                                                       Date lastChangeEndDate,
+                                                                                       List<String> conditionTables,
+                                                                                       int pageIndex, int pageSize) {
+        String callPath = buildSelectCustomerGroupPricePath(lastChangeBeginDate, lastChangeEndDate, conditionTables,
+                pageIndex, pageSize);
 
         if (log.isDebugEnabled()) {
             log.debug("buildSelectCustomerGroupPricePath.Path={}", callPath);
